Pairing with an unbonded printer gives up after a fixed ten seconds. On some phones the system pairing prompt, or a PIN the user types on it, easily takes longer. In that case the connect attempt reports failure even though pairing later succeeds. Embedding apps can already choose the socket connection timeout, but they cannot change how long the pairing wait lasts. Please make the pairing wait configurable. It should be readable and settable on its own, and it should also be possible to pass it with a connect call the way the connection timeout is passed today. The default must stay at ten seconds, so existing callers see no change.

When initSocket finds that the device is not bonded, it calls createBond through reflection. It then polls getBondState every 100 ms, and the loop breaks as soon as the elapsed time is greater than 10 * 1000. After that break, the isRequestPair check sees that the device is still unbonded, prints "配对失败！" and reports OnBluetoothConnectOver(false). The ten seconds is a literal inside the loop. No caller can lengthen it for a slow pairing dialog or shorten it to fail fast.

The class already treats the socket timeout as an option. There is a BLUETOOTH_CONNECT_TIMEOUT constant in seconds. It seeds the ConnectionTimeout field in milliseconds, which has a getter and a setter, and an overload of doConnectDeviceByBluetooth takes milliseconds and applies them only when positive. I want the pairing wait to follow the same pattern, so it sits beside what a caller already knows. That means a BLUETOOTH_PAIR_TIMEOUT constant of 10 seconds and a PairTimeout field seeded with BLUETOOTH_PAIR_TIMEOUT * 1000, with getPairTimeout and setPairTimeout. The loop compares the elapsed time against getPairTimeout() instead of the literal.

I considered folding the pairing wait into the existing ConnectionTimeout, but the two are different phases. The connection timer is armed only after pairing has finished and the device is bonded, and it races the socket attempts. Pairing happens before any timer exists. Reusing one value would also change today's behaviour for every caller that set a short socket timeout, because their pairing wait would shrink with it. A separate value keeps the socket timeout exactly as it is. The total time for an unbonded printer can still be the pairing wait plus the connection timeout, as it is now with ten seconds plus ConnectionTimeout.

For passing the value with a connect call, I add a four-argument doConnectDeviceByBluetooth. It takes the socket milliseconds and then the pairing milliseconds. It sets the pairing wait only when pairMilliseconds is positive and then delegates to the existing three-argument overload, which treats its own value the same way. So 0 or below keeps whatever is current for either value. Like the connection timeout, a positive value stays in effect for later calls. The two-argument form that the connection helper uses is untouched, so that caller keeps the ten-second default.

The setter needs a decision on non-positive input. A PairTimeout of 0 would make the loop break by its second pass whenever the bond is not already complete, so every unbonded printer would fail at once. That is never what someone wants. I make setPairTimeout restore the default 10000 ms for 0 or below instead of storing the value. The four-argument overload never reaches that branch because it guards with > 0 first. It only matters for direct callers of the setter.

On threading, the new overload calls setPairTimeout on the caller's thread before the two-argument overload starts the worker thread. Thread.start orders that write before the worker reads it. A direct setPairTimeout during a wait already in progress may or may not be picked up by the running loop. That matches how ConnectionTimeout behaves, since it is also a plain field, and I keep it that way rather than introducing volatile for one field only.

Take a bond that completes 12 s after createBond. Today the loop sees an elapsed time above 10000 ms on the pass near ten seconds, prints "配对超时！", breaks, and the isRequestPair check reports failure. With the new overload given pairMilliseconds of 20000, the loop keeps polling and sees BOND_BONDED at about 12 s. It prints "配对成功！" and moves on to the UUID sockets.

In the other direction, with a pairing wait of 3000 ms, a bond that finishes at 3.2 s is missed. The loop breaks once the elapsed time exceeds 3000 ms and the pairing failure is reported. With the default, the same bond ends the loop after about 32 passes, as before. The comparison stays a strict >, so an elapsed time exactly equal to the wait keeps polling one more pass.

Two comments describe the old literal and become false. One is the one above the wait loop, which says "up to 10 s". The other is the one before the isRequestPair check, which says "after the 10 s bond wait ran out". I rewrite both in terms of the configurable wait and keep the 3.2 s example accurate for the default. Log texts, cancel checks and the order of callbacks stay as they are.

A test should pin down a few cases. getPairTimeout starts at 10000. setPairTimeout(0) and negative values give back 10000. The four-argument overload with pairMilliseconds of 0 leaves an earlier value alone, and with a positive value it changes only the pairing wait and not getConnectionTimeout. A device that bonds after the default wait but before a longer configured one should end with OnBluetoothConnectOver reached through the socket stage rather than the pairing failure.

@@ -32,6 +32,10 @@
      */
     private static final int BLUETOOTH_CONNECT_TIMEOUT = 10;
     /**
+     * Pairing wait in seconds; multiplied by 1000 to seed PairTimeout, so 10 gives 10000 ms.
+     */
+    private static final int BLUETOOTH_PAIR_TIMEOUT = 10;
+    /**
      * 判断是否在检测超时
      * The timer and the connect thread each clear it with getAndSet, so only the one that finds it
      * set reports the result.
@@ -150,6 +154,27 @@
     }
 
     /**
+     * 配对等待时间（毫秒）
+     */
+    private int PairTimeout = BLUETOOTH_PAIR_TIMEOUT * 1000;
+
+    /**
+     * How long initSocket waits, in milliseconds, for an unbonded device to finish pairing before
+     * it reports a pairing failure. The connection timer is armed only after this wait.
+     */
+    public int getPairTimeout() {
+        return PairTimeout;
+    }
+
+    /**
+     * A value of 0 or below restores the default 10000 ms, because a zero wait would report every
+     * unbonded device as a pairing failure at once.
+     */
+    public void setPairTimeout(int pairTimeout) {
+        this.PairTimeout = pairTimeout > 0 ? pairTimeout : BLUETOOTH_PAIR_TIMEOUT * 1000;
+    }
+
+    /**
      * Holds the latest timeout timer; initSocket cancels the previous one before scheduling a new
      * one, so a stale timer cannot fire into a newer attempt.
      */
@@ -165,6 +190,18 @@
         }
 
         doConnectDeviceByBluetooth(deviceObject, iBluetoothConnectionInterface);
+    }
+
+    /**
+     * Like the overload above; a positive pairMilliseconds also replaces the pairing wait for this
+     * and later calls, while 0 or below keeps the current pairing wait.
+     */
+    public synchronized void doConnectDeviceByBluetooth(Object deviceObject, final IBluetoothSPPConnectionInterface iBluetoothConnectionInterface, int milliseconds, int pairMilliseconds) {
+        if (pairMilliseconds > 0) {
+            setPairTimeout(pairMilliseconds);
+        }
+
+        doConnectDeviceByBluetooth(deviceObject, iBluetoothConnectionInterface, milliseconds);
     }
 
     /**
@@ -321,10 +358,11 @@
                     System.out.println("等待配对...");
                     Date startDate = new Date();
 
-                    // Polls the bond state every 100 ms for up to 10 s and checks for a cancel on
-                    // each pass. A bond that completes after 3.2 s ends the loop after about 32
-                    // passes; on timeout the loop breaks instead of returning, so the bond check
-                    // after it reports the failure.
+                    // Polls the bond state every 100 ms for up to getPairTimeout() milliseconds,
+                    // 10000 unless changed, and checks for a cancel on each pass. With the default,
+                    // a bond that completes after 3.2 s ends the loop after about 32 passes; on
+                    // timeout the loop breaks instead of returning, so the bond check after it
+                    // reports the failure.
                     while (mBluetoothDevice != null && mBluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
                         if (isStopConnection()) {
                             bluetoothSocket = null;
@@ -339,7 +377,7 @@
 
                         Date endDate = new Date();
 
-                        if (endDate.getTime() - startDate.getTime() > 10 * 1000) {
+                        if (endDate.getTime() - startDate.getTime() > getPairTimeout()) {
                             bluetoothSocket = null;
                             System.out.println("配对超时！");
 
@@ -378,8 +416,8 @@
             return;
         }
 
-        // Reached either bonded or after the 10 s bond wait ran out; the second case is reported
-        // here as a pairing failure.
+        // Reached either bonded or after the bond wait of getPairTimeout() ran out; the second
+        // case is reported here as a pairing failure.
         if (isRequestPair) {
             if (mBluetoothDevice == null || mBluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
                 System.out.println("配对失败！");
